In the card list, the remaining time on a usable card is worked out once, when the row is bound, and then stands still. Someone who leaves the list open sees a countdown that no longer matches the card's end date until the row happens to be bound again. The countdown should keep moving, about once a second, for as long as the list is attached to a window, and should be correct again when the list returns. Updating the time must not redraw the rest of the row, and cards that are expired or used must keep their fixed date.

For a card whose status is 1, convert asks TextFormatUtils.formatCountdown for the time left until endDate and writes the result into R.id.time. That text is only right at the moment of binding. Nothing in the binding code schedules another look at it, so a row that stays on screen keeps the old value. A countdown that does not count misleads exactly the user who is deciding whether to use a card now. The same branch also sets R.id.time twice in a row, first with the bare countdown and then with the countdown inside text_expiration_date1. The second call always wins, so the first has no visible effect.

Take a usable card with endDate "2024-05-10 12:00:00" that is bound at 11:50. Today the row is written with ten minutes left, and at 11:55 it still says so if it has not been rebound. With a periodic refresh, the text at 11:55 is computed from the five minutes that are really left. A card with the same endDate and any other status shows "2024-05-10", the part before the first space, both today and afterwards, because the refresh skips it.

The simplest idea is to call notifyDataSetChanged on a timer, but that runs the full convert for each visible row every second. The full bind also chooses box art, background and action icon and installs the tap listener again, which is a lot of work for one changed string, and it invites flicker. I prefer notifyItemChanged with a payload, because BaseQuickAdapter passes payloads to a separate convert overload. There I can write R.id.time and leave everything else in the row alone, including the listener that calls onClick. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade on each tick.

The text itself should have one source. I move the text_expiration_date1 call into bindCountdown and use it from both the full bind and the payload bind, so the two cannot drift apart. The redundant first setText goes away at the same time, and the final text of a freshly bound row stays what it is now.

The harder question is when the timer runs. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared. A fragment whose view is destroyed often never does that, and the timer would then keep the old view alive. So CountdownTicker also listens to the RecyclerView's own window attachment. It posts itself when the list is attached to a window and removes its callback when the list is detached. Detaching the adapter removes both the listener and any pending callback, which covers a list that swaps adapters.

Two start cases need care. If the adapter is set before the list is in a window, the attach listener starts the ticker. If the list is already attached, that event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and posts the ticker directly. In both cases the first run is posted without a delay, so a list that comes back to the window corrects its stale text at once instead of waiting another second.

Positions need the header offset, since notifyItemChanged counts the header as a row while data does not. Adding headerLayoutCount keeps the right rows refreshed if a header is ever set. The payload overload checks status again as well as the payload, so a card that has stopped being usable is not given countdown text by a refresh that was already queued. Any other payload is still ignored, as the library's empty default does.

I choose an interval of 1000 milliseconds because the granularity of formatCountdown is defined elsewhere and still has to be checked. If it only goes down to minutes, most ticks write the same text, which is wasteful but harmless. The ticker also keeps running while the activity is stopped but its window still exists, and I accept that cost for a card list. It does not change status when endDate passes either; that value probably comes from the server, and deciding expiry on the client would be a separate matter. MyCardFragment builds the adapter from a string and a trailing lambda, and the constructor keeps that shape.

A test should attach the adapter to a RecyclerView in a window, advance the main looper, and check that the time text of a status 1 row is recomputed while an expired row keeps its date. It should also check that the action icon still passes the card to onClick after several ticks. Finally, it should detach the list, and separately clear its adapter, and confirm that no refresh is delivered afterwards.

@@ -2,14 +2,17 @@
  * Binds the user's cards, choosing the box art by cardType (2 versus any other value) and the row
  * background, action icon and expiry text by status (1 versus any other value). Only usable cards
  * get a working tap on the action icon, which passes the card to onClick. The index string only
- * picks which icon an unusable card shows.
+ * picks which icon an unusable card shows. While the list is attached to a window, the countdown of
+ * usable cards is refreshed every second without rebinding the rest of the row.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import app.util.TextFormatUtils
 import com.bumptech.glide.Glide
@@ -29,6 +32,26 @@
         MyCardEntity,
     ) -> Unit) :
     BaseQuickAdapter<MyCardEntity, BaseViewHolder>(R.layout.item_card_layout) {
+    private var countdownTicker: CountdownTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CountdownTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in the window sends no attach event, so start it here.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+        countdownTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: MyCardEntity) {
         holder.getView<LinearLayout>(R.id.layout_bg)
@@ -65,11 +88,7 @@
                 icon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_go_reselect))
                 icon.setOnClickListener { onClick(item) }
             }
-            holder.setText(R.id.time, TextFormatUtils.formatCountdown(item.endDate))
-            // Usable cards show the countdown from endDate inside the expiration-date text.
-            holder.setText(R.id.time,
-                context.getString(R.string.text_expiration_date1,
-                    TextFormatUtils.formatCountdown(item.endDate)))
+            bindCountdown(holder, item)
         } else {//过期或者已使用
             holder.getView<LinearLayout>(R.id.layout_bg)
                 .background = context.resources.getDrawable(R.drawable.img_bg_cardofftime)
@@ -83,4 +102,40 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: MyCardEntity, payloads: List<Any>) {
+        if (item.status == 1 && COUNTDOWN_PAYLOAD in payloads) bindCountdown(holder, item)
+    }
+
+    // Usable cards show the countdown from endDate inside the expiration-date text.
+    private fun bindCountdown(holder: BaseViewHolder, item: MyCardEntity) {
+        holder.setText(R.id.time,
+            context.getString(R.string.text_expiration_date1,
+                TextFormatUtils.formatCountdown(item.endDate)))
+    }
+
+    // Runs only while the list is attached to a window, so it never outlives the list's view.
+    private inner class CountdownTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            data.forEachIndexed { position, card ->
+                if (card.status == 1) {
+                    notifyItemChanged(position + headerLayoutCount, COUNTDOWN_PAYLOAD)
+                }
+            }
+            list.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_PAYLOAD = "countdown"
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
 }
